Two user actions on the current-audio sheet can end without a trace: a back press whose closing is interrupted, and a share press with no ShareInfo. Both should leave a warning in the Android log, with user-visible behaviour unchanged, so that an unresponsive button can be diagnosed.

In the main view, the back handler launches a coroutine that calls sheetState.hide() and then onClose(). If that coroutine is cancelled while hide() is suspended, onClose() never runs. Coroutines treat cancellation as a normal ending, so nothing reaches the log. The share helper has a similar gap: a null info hits the elvis return, and the press disappears before onShareButtonPressed() or startActivity is called. In both cases the user sees a control that does nothing, and a developer has nothing to search for.

For the back press I attach invokeOnCompletion to the job that launch returns. A try/catch around hide() would also see the cancellation, but it would have to rethrow it to keep onClose() from running. The completion handler only observes the result, so the order of hide() and onClose() stays as it is. Its cause is null after a normal finish, and otherwise it holds the exception, which I pass to Log.w so that the log shows why closing stopped. For sharing, an explicit null check replaces the elvis return, which leaves room for a warning before the same early exit.

With info = null, share returns silently today. With the new check it logs one warning and returns, still without notifying the view model. With a non-null info it logs nothing and continues to the same two calls. If hide() returns and onClose() succeeds, cause is null and nothing is logged. If hide() is cancelled, onClose() is skipped as before, but a warning with the CancellationException appears.

The back warning does not prove that the sheet is still open. A second back press, or the page leaving the composition during hide(), can probably cancel the first coroutine while the sheet closes another way, so the message speaks only of that back press. An exception thrown by onClose() is also logged there, and it still propagates as it does today. A test should pin down that a cancelled hide() does not call onClose() and that a null info starts no activity, with one warning in each case.

@@ -6,6 +6,7 @@
  */
 package nl.garnolin.mcdpg.amalia.audio.playback.current
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,8 @@
 import nl.garnolin.mcdpg.amalia.common.compose.sheet.rememberAmaliaBottomSheetState
 import nl.garnolin.mcdpg.amalia.ext.toIntent
 import nl.garnolin.mcdpg.amalia.model.ShareInfo
+
+private const val TAG = "CurrentAudioPage"
 
 @Composable
 fun CurrentAudioPage(
@@ -51,6 +54,12 @@
                 scope.launch {
                     sheetState.hide()
                     onClose()
+                }.invokeOnCompletion { cause ->
+                    // Cancelling hide() skips onClose without raising an error, so it is logged
+                    // here. The cause is null when closing finished normally.
+                    if (cause != null) {
+                        Log.w(TAG, "Back press did not finish closing the sheet", cause)
+                    }
                 }
             }
 
@@ -64,7 +73,10 @@
     // A null ShareInfo returns early, so the view model is not notified and no activity is
     // started.
     fun share(model: CurrentAudioViewModel, info: ShareInfo?) {
-        info ?: return
+        if (info == null) {
+            Log.w(TAG, "Share pressed without ShareInfo, no share intent started")
+            return
+        }
         model.onShareButtonPressed()
         // The intent comes from ShareInfo.toIntent and is started on the composition's Context.
         context.startActivity(info.toIntent(context))
